Canbus frames for this vehicle probably repeat with mostly unchanged contents, yet each setting, door and seat heat/radar frame allocates an array per slot and publishes every value again. The clock sender also builds a full calendar time every second, though it only sends when the minute changes. Make both recurring paths cheap when nothing has changed. A slot value identical to the one already published should no longer be published again; that is the one difference observers may notice. First values, real changes, outside temperature and the once-a-minute clock frame must stay as they are.

The work here sits in two places that run all the time: the frame handler, which fires for every frame the vehicle sends, and the clock runnable, which is registered with HandlerCanbus.addSecondTick and so runs every second. Both do their full work whether or not anything has changed since the last run, and that is the cost I want to remove.

In the frame handler, every slot value goes out as HandlerCanbus.update with a freshly built one-element int array. The frame with the setting words does this three times, the next settings frame five times, the door frame five times, and the seat heat and radar switch frame three times. None of those calls looks at what was published before. Status frames of this sort probably repeat with the same bytes for long stretches, so most of those arrays and calls probably carry nothing new.

What happens beyond HandlerCanbus.update is not something I can settle from here. It probably notifies registered observers, possibly across a process boundary, which would cost more than the array itself. If it already filters equal values internally, the gain shrinks to the arrays and the calls. Either way the filter is worth having at the point where the value is first known, before anything is allocated.

So I add a small private method, updateSlot, which takes the slot and the plain int. It compares the value with the last one this handler published for that slot and returns early if nothing has changed. Otherwise it records the value and makes exactly the call that is made today, with a new array. The eighteen call sites in the four frame types then pass the same expressions they pass now, just without the array around them.

An obvious alternative is to keep one scratch array and refill it for each call. That would save the allocation, but it is only safe if nobody behind HandlerCanbus.update keeps the reference or hands it to another thread, and I have no grounds to assume that. It would also still make every redundant call. Passing a fresh array only when there is news avoids the aliasing question and removes more work.

Another alternative is to remember the last raw frame of each type and skip the whole case when the bytes match. That does not fit the door frame, because the slots for bits 7 and 6 also depend on DataCanbus.sDriverOnRight. If that setting flips while the door byte stays the same, a frame-level comparison would leave the two front slots the wrong way round. Comparing per slot handles it: the swapped values differ from what was published and go out.

The method also checks DataCanbus.DATA for the slot before it skips. My own record says what this handler sent last, but other code may write or clear the shared slots, and a skip based only on my record would then leave a stale value standing. Requiring both to match means a cleared slot is filled again by the next frame. If it turns out that HandlerCanbus.update does not store into that array, the second comparison mostly fails and the calls simply go out as they do now, which is the harmless direction; that deserves a quick check.

The record needs a starting value that no frame can produce. Every value sent through these slots is masked: single bits, a nibble, a byte, or a word made of two bytes, so all of them are zero or greater. I fill the record with -1 in in(), before the second tick is registered. Without that, a first value of 0 could match both a zeroed record and a zeroed shared slot and never be published. Filling it in in() also means that re-entering the same handler starts clean, although HandlerCanbus creates this class with its no-argument constructor, which stays available.

Take a door byte of 0x80 with sDriverOnRight at 0. Today slot 1 gets 1 and slots 2 to 5 get 0, which is five arrays and five calls, and an identical second frame costs the same again. With the new method the first frame still makes all five calls, and the second makes none once the shared slots hold those values. If the byte then becomes 0xC0, slot 1 is still 1 and slots 3 to 5 are still 0, so only slot 2 is published, with 1.

I leave HandlerMain.tempOut2 alone, even though it sits right above the setting words and also runs on every such frame. It does not go through a slot, so I have no shared value to check against, and it may rely on being called regularly. The same caution applies to anything else that does not go through these slots. The assignment to tempunit before the 0x04 slots also stays unconditional, so it keeps following each frame.

The clock runnable has a different kind of waste. Each second it looks up the current time zone, builds a Time, sets it to now and converts it back with toMillis, only to divide down to a minute number and usually find it equal to mLastMillis. The calendar fields are needed only for the frame that goes out when the minute has changed. The minute number itself is plain epoch arithmetic and needs no time zone at all.

I therefore read System.currentTimeMillis once, divide it by 1000 and then by 60 as before, and create the Time only inside the branch that sends. I fill it with t.set(now) rather than setToNow, so the fields come from the same instant as the minute number. A second clock read could land just past the minute boundary, and the frame would then disagree with the minute recorded for it. For example, 90000000 ms gives minute 1500, 90059999 ms still gives 1500, and 90060000 ms gives 1501, the same numbers the round trip through Time yields for those instants. At one tick per second, about sixty Time objects a minute become one.

The one visible effect is that an observer of a slot may no longer be told the same value twice in a row. An observer that arrives late probably reads the current value when it registers, so it should not depend on the repeat, but that is the assumption to confirm. The order of calls within a frame does not change, and neither do the values.

A test should pin the first frame after in(), including zero values, as publishing every slot, and an identical second frame as publishing none. It should change one door bit and expect a single call, flip sDriverOnRight with bits 7 and 6 different and expect slots 1 and 2 to go out, and clear a shared slot between identical frames and expect that slot to be filled again. For the clock, it should tick several times within one minute and once after it, and expect exactly two frames whose fields match the local time.

@@ -70,8 +70,32 @@
      */
     int tempunit=0;
 
+    /**
+     * Last value this handler published for each slot, or -1 if none since in(). Every value
+     * published through updateSlot is masked and therefore never negative.
+     */
+    private final int[] mSlotValue = new int[U_CNT_MAX];
+
+    /**
+     * Publishes value for slot unless it is already the current one, so that repeated frames
+     * neither allocate nor notify. DataCanbus.DATA is checked as well, so a slot that was
+     * written from elsewhere is published again.
+     */
+    private void updateSlot(int slot, int value) {
+        if (mSlotValue[slot] == value && DataCanbus.DATA[slot] == value) {
+            return;
+        }
+        mSlotValue[slot] = value;
+        // The array is always a new one, because the receiver may keep it.
+        HandlerCanbus.update(slot, new int[]{value});
+    }
+
     @Override
     public void in() {
+        // Forget earlier values, so the first frame of each type publishes all of its slots.
+        for (int i = 0; i < mSlotValue.length; i++) {
+            mSlotValue[i] = -1;
+        }
         HandlerCanbus.addSecondTick(mSendTime);
         EventMain.NE_ACC_ON.addNotify(mAccOnOff, 1);
         CANBUS_INFO.mAppShow = new String[]{"com.valdetra.canbus"};
@@ -168,9 +192,9 @@
                 }
                 HandlerMain.tempOut2(outData);
                 // Each of the three setting words is big-endian, built from bytes start+4 to start+9.
-                HandlerCanbus.update(U_SETTING_03D23, new int[]{(((int)byte0)&0xFF)<<8 | ((int)byte1)&0xFF});
-                HandlerCanbus.update(U_SETTING_03D45, new int[]{(((int)byte2)&0xFF)<<8 | ((int)byte3)&0xFF});
-                HandlerCanbus.update(U_SETTING_03D67, new int[]{(((int)byte4)&0xFF)<<8 | ((int)byte5)&0xFF});
+                updateSlot(U_SETTING_03D23, (((int)byte0)&0xFF)<<8 | ((int)byte1)&0xFF);
+                updateSlot(U_SETTING_03D45, (((int)byte2)&0xFF)<<8 | ((int)byte3)&0xFF);
+                updateSlot(U_SETTING_03D67, (((int)byte4)&0xFF)<<8 | ((int)byte5)&0xFF);
 
             break;
             case 0x04:
@@ -182,11 +206,11 @@
             // A 0x03 frame uses the unit from the most recent 0x04 frame, so the order in which
             // frames arrive affects its scaling.
             tempunit = byte4004&0xFF;
-            HandlerCanbus.update(U_SETTING_04D0, new int[]{byte4001&0xFF});
-            HandlerCanbus.update(U_SETTING_04D1, new int[]{byte4002&0xFF});
-            HandlerCanbus.update(U_SETTING_04D2, new int[]{byte4003&0xFF});
-            HandlerCanbus.update(U_SETTING_04D3, new int[]{byte4004&0xFF});
-            HandlerCanbus.update(U_SETTING_04D4, new int[]{byte4005&0xFF});
+            updateSlot(U_SETTING_04D0, byte4001&0xFF);
+            updateSlot(U_SETTING_04D1, byte4002&0xFF);
+            updateSlot(U_SETTING_04D2, byte4003&0xFF);
+            updateSlot(U_SETTING_04D3, byte4004&0xFF);
+            updateSlot(U_SETTING_04D4, byte4005&0xFF);
             break;
             case 0x08://车门
                 byte byteB01 = datas[start+2];
@@ -194,16 +218,16 @@
                     // byteB01 is a signed byte, but the & 1 after each shift still isolates the
                     // right bit for negative values. Bits 7 and 6 swap between slots 1 and 2 with
                     // sDriverOnRight.
-                    HandlerCanbus.update(1,new int[]{byteB01>>7&1});
-                    HandlerCanbus.update(2,new int[]{byteB01>>6&1});
+                    updateSlot(1, byteB01>>7&1);
+                    updateSlot(2, byteB01>>6&1);
                 }
                 else{
-                    HandlerCanbus.update(1,new int[]{byteB01>>6&1});
-                    HandlerCanbus.update(2,new int[]{byteB01>>7&1});
-                }
-                HandlerCanbus.update(3,new int[]{byteB01>>5&1});
-                HandlerCanbus.update(4,new int[]{byteB01>>4&1});
-                HandlerCanbus.update(5,new int[]{byteB01>>3&1});
+                    updateSlot(1, byteB01>>6&1);
+                    updateSlot(2, byteB01>>7&1);
+                }
+                updateSlot(3, byteB01>>5&1);
+                updateSlot(4, byteB01>>4&1);
+                updateSlot(5, byteB01>>3&1);
                 break;
             case 0x06:
                 if (!DataCanbus.isAnalysisByServer()) {
@@ -244,9 +268,9 @@
                 byte seatHot = datas[start+2];
                 // A byte of 0x32 stores 3 in the left slot and 2 in the right; masking with 0xF
                 // after the shift drops any sign extension.
-                HandlerCanbus.update(U_CARINFO_SEAT_HOT_LEFT, new int[]{(seatHot>>4)&0xF});//主驾座椅加热
-                HandlerCanbus.update(U_CARINFO_SEAT_HOT_RIGHT, new int[]{(seatHot>>0)&0xF});//副驾座椅加热
-                HandlerCanbus.update(U_CARINFO_RADAR_ONOFF, new int[]{(datas[start+3]>>0)&1});//雷达开闭
+                updateSlot(U_CARINFO_SEAT_HOT_LEFT, (seatHot>>4)&0xF);//主驾座椅加热
+                updateSlot(U_CARINFO_SEAT_HOT_RIGHT, (seatHot>>0)&0xF);//副驾座椅加热
+                updateSlot(U_CARINFO_RADAR_ONOFF, (datas[start+3]>>0)&1);//雷达开闭
                 break;
             case 0x1C:
                 if (DataCanbus.isAnalysisByServer()) {
@@ -302,15 +326,18 @@
 
         @Override
         public void run() {
-            Time t = new Time(Time.getCurrentTimezone());
-            t.setToNow();
+            long now = System.currentTimeMillis();
 
             // The value is whole minutes since the epoch, so the frame goes out at most once per
-            // minute.
-            long millis = t.toMillis(false) / 1000 / 60;
+            // minute. It needs no time zone, so most ticks end here without building a Time.
+            long millis = now / 1000 / 60;
 
             if (mLastMillis != millis) {
                 mLastMillis = millis;
+                // Filled from the same instant as the minute number, not from a second clock
+                // read that could already be in the next minute.
+                Time t = new Time(Time.getCurrentTimezone());
+                t.set(now);
                 byte data2 = (byte) (t.year - 2000);
                 // Time.month counts from 0, hence the +1; the year is sent as its offset from 2000
                 // in one byte.
